The scanner gives users no way to leave out packages they already trust. Every installed or running package that the database does not already list gets a permission risk score. The antivirus engine also checks the APK behind every clean native verdict, so the same trusted apps come back on each scan. The only filter today is scan mode 1, which covers system apps as a whole. Callers should be able to mark individual packages as excluded, list them again later, or clear them all. Excluded packages should get no permission score and should not reach the antivirus engine.

The class runs two kinds of checks on packages. The permission pass starts in scanInstalledPackages. It asks listPackagesToScan for candidates and calls getPermissionRiskScore on each one. reportPackageRisk does the same for a single package. The verdict side has three routes that take a package to the antivirus engine. The first is the CB_FILE_END callback when useAntivirus is set. The other two are lookupPackageVerdict and getPackageVerdict, which fall back to antivirusSdk.a(filePath) when the native checkFile result is clean. None of these paths lets a caller say "leave this package alone".

Only two filters exist today. listPackagesToScan drops packages that getDatabasePackages already lists, and it drops packages whose sourceDir starts with a fixed prefix. For the engine, scanMode == 1 holds back system apps, both in the callback and in lookupPackageVerdict. Both filters are coarse. The database list is owned by the database, and scan mode is all or nothing for system apps. A user who trusts one sideloaded tool has no way to keep it out of scoring or away from the engine.

I want the exclusion state to live in the scanner itself, as a set of package names. Callers get four public methods: excludePackage, includePackage, clearExcludedPackages and isExcluded. Writing to the quarantine or app database instead is tempting, because listPackagesToScan already filters on getDatabasePackages. But that table belongs to a stored format I should not repurpose. It also only affects the permission pass, not the verdict paths. I also rejected a new scanMode value: a mode cannot name individual packages, and callers already use mode 1 for its present meaning.

Threading matters here. The CB_FILE_END branch runs inside the JNI callback, while callers may change the exclusions from the UI thread. I use Collections.synchronizedSet over a HashSet. That keeps add, remove and contains safe without adding to the existing lock, which guards pause and resume. The field stays raw-typed, like packageSourceMap, to match the file. isExcluded returns false for null, because currentPackage can still be null if an end event arrives before any start event. excludePackage and includePackage ignore null, so the set never holds one.

In listPackagesToScan, both the installed branch and the running-apps branch get a check right after the sourceDir prefix test. The installed branch checks packageInfo.packageName and continues. The running branch checks key, the map key taken from pkgList, and continues before looking at the database list. Because scanInstalledPackages reports array.size() to onProgress, the progress total shrinks by the number of excluded packages that would otherwise have been listed. That is the visible effect a caller will notice. reportPackageRisk returns at once for an excluded package, so no onScore call is made.

For the engine, the callback places the check inside the existing try, ahead of the scanMode == 1 test. An excluded package gets wifiverdict = null, which is exactly what a system app gets in mode 1. So it falls into the existing null-or-empty branch and is reported through onFileResult the same way a held-back system app is. I am not inventing a new result value. The branch where arg1 is non-empty, meaning the native library itself flagged the package, is untouched. A native detection still reaches the listener even for an excluded package.

That choice is deliberate. Exclusion means "don't score it and don't send its APK to the engine". It does not mean "hide what the native signature check says". lookupPackageVerdict and getPackageVerdict follow the same rule. Each returns the checkFile result right after the enabled test, before any engine work. In lookupPackageVerdict the check sits before the scan mode block, so nothing else runs for an excluded package: no package lookup, no loadPackageSources, no initEngine. In getPackageVerdict it also saves the initEngine call, which that method makes each time it has a file path.

The callback has one wasted step. If antivirusSdk is null, initEngine still runs before the exclusion check is reached. I'm leaving that alone. Moving the check would mean restructuring the filePath and initialisation block, the engine is needed for the next non-excluded package anyway, and the result for the excluded package is the same.

Take an example. A user package com.example.notes is installed, is not in the database, and its sourceDir does not match the prefix. Today listPackagesToScan returns it, and scanInstalledPackages calls onScore with its permission score. After excludePackage("com.example.notes"), it is missing from the list, the onProgress total is one lower, and no onScore fires for it. Calling includePackage with the same name brings it back on the next scan.

Second example: lookupVerdict("com.example.notes") when checkFile returns the empty clean value and the scanner is enabled. Today, if scan mode is not 1, or the app is not a system app, the method resolves the sourceDir and may call initEngine. It then returns antivirusSdk.a of that path, or the empty string if that gives null. With the package excluded, it returns the checkFile result directly. If checkFile returns a non-clean result, the method already returns that value unchanged, because the engine block only runs when result.equals("") holds.

Nothing else changes. queryVerdict and lookupVerdict keep their signatures. getVerdict works on snapshot names, not package names, so it gets no exclusion. The exclusions are not persisted. They last as long as the scanner instance, which suits a caller that keeps its own preference and passes it in at startup. Persisting them would mean a new stored format, and I don't want that here.

A test should check a few things. listPackagesToScan leaves out an excluded installed package and includes it again after includePackage. clearExcludedPackages empties the set. isExcluded(null) is false, and excludePackage(null) adds nothing. reportPackageRisk makes no onScore call for an excluded package. In the callback, an excluded package with a clean native result gets onFileResult with the same value a system app gets in mode 1, while a native detection is still passed through unchanged.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SmartMedicScannerImpl implements SmartMedicScanner {
   // Number of scan thread slots
@@ -40,6 +43,9 @@
 
   // 1: system apps are not passed to the antivirus engine
   int scanMode = 0;
+
+  // Packages the user trusts: they are not scored and not passed to the antivirus engine
+  Set excludedPackages = Collections.synchronizedSet(new HashSet());
 
   SmartMedicJni jni;
   Object lock = new Object();
@@ -125,7 +131,10 @@
 
                               if (antivirusSdk != null) {
                                   try {
-                                      if (scanMode == 1) {
+                                      if (isExcluded(currentPackage)) {
+                                          // excluded packages are reported like skipped system apps
+                                          wifiverdict = null;
+                                      } else if (scanMode == 1) {
                                           PackageManager bdpm = context.getApplicationContext().getPackageManager();
 
                                           PackageInfo bdpinfo = null;
@@ -508,6 +517,10 @@
     if (!this.enabled)
       return result;
 
+    // Excluded packages keep the library verdict and skip the antivirus engine.
+    if (isExcluded(packageName))
+      return result;
+
     // In scan mode 1 system apps are not passed to the antivirus engine.
     if ( scanMode == 1 ) {
       try {
@@ -655,6 +668,26 @@
     this.scanMode = scanMode;
   }
 
+  // Excludes a package from permission scoring and from the antivirus engine.
+  public void excludePackage(String packageName) {
+    if (packageName != null)
+      this.excludedPackages.add(packageName);
+  }
+
+  // Puts a previously excluded package back under scan.
+  public void includePackage(String packageName) {
+    if (packageName != null)
+      this.excludedPackages.remove(packageName);
+  }
+
+  public void clearExcludedPackages() {
+    this.excludedPackages.clear();
+  }
+
+  public boolean isExcluded(String packageName) {
+    return packageName != null && this.excludedPackages.contains(packageName);
+  }
+
   g engine;
   int statusCode=0;
   BDAVSDK antivirusSdk = null;
@@ -721,6 +754,11 @@
           continue;
         }
 
+        // skip packages the user excluded
+        if(isExcluded(packageInfo.packageName)) {
+          continue;
+        }
+
         boolean exist=false;
         for(int j = 0; j < array.size(); j++){
 
@@ -763,6 +801,10 @@
 
           String sourceDir = packageInfo.applicationInfo.sourceDir;
           if(sourceDir.startsWith(C.anyValidIdentifierName("")))
+            continue;
+
+          // skip packages the user excluded
+          if(isExcluded(key))
             continue;
 
           // skip packages listed in the database
@@ -848,6 +890,9 @@
     if (!this.enabled)
       return result;
 
+    // Excluded packages keep the library verdict and skip the antivirus engine.
+    if (isExcluded(packageName))
+      return result;
 
     if (result.equals("")) {
       this.loadPackageSources();
@@ -940,6 +985,10 @@
   }
 
   void reportPackageRisk(String packageName) {
+    // excluded packages get no score
+    if (isExcluded(packageName))
+      return;
+
     try {
       float score = this.getPermissionRiskScore(packageName);
 
